The forgot-password form only submits through the on-screen button. Pressing Done or Enter on the email field does nothing useful. Then the user has to close the keyboard and find the button, and the keyboard may still cover the result dialog. A second problem: many keyboards add a space after an autocompleted address, and the form then rejects an otherwise valid email with "Email did not allow white space." The keyboard's Done/Enter action should submit the form just like the button does. Leading and trailing whitespace should be ignored. Spaces inside the address should still be rejected.

Today the only way to start a reset is the click listener on btn_submit. It calls validate and, if that passes, hands et_email.getText().toString() straight to forgotpwdAPI. The email field has no editor action listener in onCreate. Whatever the soft keyboard's action key does comes from the layout defaults, and it is probably just "next" or "done" with no effect on the form. On a screen with a single field that is awkward. The user has typed the only thing the screen asks for, presses the obvious key, and nothing is sent.

The second weakness is in validate. It reads the raw text four times and checks contains(" ") before the pattern match. A value like "driver@example.com " fails that check and gets the whitespace error, and no request is made. Keyboards with word suggestions commonly add exactly that trailing space when the user accepts a suggested address. The rule exists to catch spaces inside the address, not a stray space at the edge. Both problems are about how input arrives from the keyboard, so I treat them as one piece of work: make keyboard entry and submission behave the way the button path should.

My plan is to route both entry points through one small method that validates, hides the soft keyboard, and calls forgotpwdAPI. The button's onClick becomes a call to it, and a new TextView.OnEditorActionListener on et_email calls it too. That keeps the rule "only when validate passes does the request go out" in one place. Copying the validate/forgotpwdAPI pair into a second listener would let the two paths drift apart. I also set IME_ACTION_DONE on the field in code. I can't rely on the layout declaring imeOptions, and the action label then matches what the key does.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs deliver, usually with IME_NULL as the action id. I act only on the down event so a single Enter press doesn't run the submission twice, once on down and once on up. When either signal matches, the listener returns true to consume it. Otherwise it returns false, so other keys keep their default handling. Done probably only appears on a single-line field, and an email input type probably makes the field single-line already. Setting the action in code costs nothing if the layout already does it.

Hiding the keyboard on submit goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using et_email's window token. Without that, a Done press would leave the keyboard up under the alert dialog that LogHelper.setDialog shows, and the message could sit partly hidden. I do it inside the shared method, so the button path hides the keyboard too. With the field focused and the keyboard open, a tap on the button currently leaves the keyboard showing. That is a small visible difference on the button path, and I accept it as part of the same goal. The null check on the manager is there because getSystemService is declared as possibly returning null. The keyboard is hidden only after validate passes. When validation fails, the keyboard stays up next to the error so the user can fix the text at once.

For the whitespace, I add a helper that returns the field's text trimmed. Both validate and the value passed to forgotpwdAPI use it. validate then reads that string once into a local instead of calling getText().toString() four times. The three error texts stay exactly as they are, and so does the order of checks: empty first, then a space inside, then the EMAIL_ADDRESS pattern. The redundant else-if that re-tests non-emptiness stays in the file's style. It just reads the local now.

I don't write the trimmed value back into the field. Calling setText would move the cursor and fire text watchers, and the user doesn't need to see their trailing space vanish. What matters is that the address sent to the server has no edge whitespace. That is the same shape a valid address has today, so nothing the server sees changes for inputs that already worked.

Here is one example. For the input "driver@example.com " with a trailing space, the present lines find a space through contains(" "), set "Email did not allow white space." and send nothing. Under the new lines the helper yields "driver@example.com", which has no space and matches the pattern, so forgotpwdAPI is called with "driver@example.com". For "dri ver@example.com", both versions reject it with the whitespace message, because trim leaves inner characters alone.

The one outcome that changes for already-rejected input is a field holding only spaces, for example three spaces. Today that string is not empty, contains a space, and gets "Email did not allow white space." After trimming it is empty, so the user sees "Email cannot be empty". I think that is the more accurate message, since there is no address there at all. Still, a test or a user could notice the difference, so I call it out. Tabs or line breaks at the edges are also trimmed now. Today contains(" ") doesn't look at them, and the pattern check decides the result.

Nothing in forgotpwdAPI or its callbacks needs to change. It still receives a String and handles the response branches and the catch block exactly as before. The loading indicator is still shown and hidden by the same calls. Starting the screen doesn't change either: the login screen still launches it with a plain Intent, and no extra is read.

The header comment describes pressing submit as the only trigger and says nothing about trimming the address. I update it to mention the Done/Enter key and the trimming, so it stays true. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android framework the file already builds against, and no new library is involved.

The existing screen test opens this activity from login, so new cases fit there. One types an address with a trailing space, presses the button, and asserts that no whitespace error is set and that the request carries the trimmed address. Another types a valid address, sends the Done editor action on the field, and asserts that the same request goes out. A third sends Done with an invalid address and asserts the "Invalid Email" error and no request. A fourth checks that a field of only spaces now reports "Email cannot be empty". I would also check that a single hardware Enter press leads to exactly one call, which pins down the ACTION_DOWN filter.

@@ -1,17 +1,24 @@
 /*
  * Shows a form that takes an email address and asks the server to start a password reset for it.
- * Pressing submit runs validate, and only when it passes does forgotpwdAPI send the request with
- * Retrofit. The reply is shown in an alert dialog. A successful reply closes the screen when its
+ * Pressing submit, or the Done/Enter key on the email field, runs validate on the address with its
+ * surrounding whitespace trimmed, and only when it passes is the keyboard hidden and does
+ * forgotpwdAPI send that trimmed address with Retrofit. The reply is shown in an alert dialog.
+ * A successful reply closes the screen when its
  * dialog is dismissed; any other outcome leaves the form open so the user can try again.
  */
 package com.syridex.driver.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,27 +51,65 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate())
+                submitForm();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter press) submits the form the same way
+        // the button does.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
                 {
-                    forgotpwdAPI(et_email.getText().toString());
+                    submitForm();
+                    return true;
                 }
+                return false;
             }
         });
 
     }
 
+    private void submitForm() {
+        if (validate())
+        {
+            hideKeyboard();
+            forgotpwdAPI(getEmail());
+        }
+    }
+
+    private String getEmail() {
+        // Keyboards often append a space after an autocompleted address, so surrounding
+        // whitespace is dropped; a space inside the address is still rejected by validate.
+        return et_email.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        }
+    }
+
     private boolean validate() {
-        if (et_email.getText().toString().isEmpty())
+        String email = getEmail();
+        if (email.isEmpty())
         {
             et_email.setError("Email cannot be empty");
             return false;
-        }else   if (!et_email.getText().toString().isEmpty())
+        }else   if (!email.isEmpty())
         {
-            if (et_email.getText().toString().contains(" ")) {
+            if (email.contains(" ")) {
                 et_email.setError("Email did not allow white space.");
                 return false;
             } else {
-                if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString()).matches()) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     et_email.setError("Invalid Email");
                     return false;
                 }
